The news push test in the module screen tests trusts positions where it should check content. It opens whichever notification happens to be first and taps whichever news row happens to be first. Then it asserts that the detail page carries the title "年末年始の営業について", as if that row were certainly the one tapped.

If another notification is present, or the platform lists the news in a different order, the test fails with a confusing message or checks the wrong thing. The test should open the notification this push produced, confirm that it shows the pushed message, and tap the row that shows the title it later checks.

The test `aNewsPushTapListsThePlatformsNewsAfterTheFirstStartAndARowOpensItsDetail` delivers a push with the title "お知らせ" and the message "新しいお知らせがあります". It then waits until the shadow notification manager holds any notification at all. After that it opens the saved intent of `getAllNotifications().get(0)`. So the wait condition and the chosen notification only say "something was posted". They do not say "the notification for this push was posted". If the app or an earlier step posts another notification in the same process, the test may tap it and land on a screen that has nothing to do with the news command. The resulting failure would point at the first-start steps rather than at the notification choice.

The second positional assumption is in the list. The test reads all texts under `R.id.recycler` and asserts that both news titles are among them. Then it calls `getChildAt(0)` and clicks that row's `appinfo_layout`. Finally it asserts that some page data contains "\"news\"" together with "年末年始の営業について". That last assertion is documented as checking "the tapped row's title". But nothing connects the tapped row to that title except the hope that the platform stub returns that item first.

Take a list where "アプリをリニューアルしました" comes first. Under the present lines the test taps the renewal item, and the detail page probably carries the renewal title. The assertion looking for "年末年始の営業について" then fails, even though the app behaved correctly. If the page data happens to include the whole list, the assertion passes while the wrong row was tapped. Neither outcome is what the test claims to check.

The fix is to select by content in both places. For the notification, I want to wait for one whose `Notification.EXTRA_TITLE` equals the pushed title, and then use that same notification's `contentIntent`. A small private helper, `notificationTitled`, walks `shadowOf(notifications).getAllNotifications()` and returns the first match, or null. The wait lambda becomes `notificationTitled(notifications, title) != null`. Afterwards I fetch the notification once more to open it. Using the same lookup in both spots guarantees that the waited-for notification is the opened one.

I read the extras with `getCharSequence` and wrap the result in `String.valueOf`. Notification titles are usually CharSequence and may be styled, and a plain `getString` could return null for them. `String.valueOf` on a null reference yields "null", which never equals "お知らせ". A missing title therefore just keeps the wait going until it times out, the same failure mode as today when nothing is posted.

While I hold the right notification, I can sharpen the test a little. I assert that its `EXTRA_TEXT` is the pushed message. The app probably builds the notification body from the "message" extra. If it drops or mangles the body, the current test would never notice, because it only looks at the intent.

I pull the title and message into locals, `title` and `message`. That way the values put into the push intent and the values looked for afterwards cannot drift apart. Both are effectively final, so the wait lambda can capture them.

For the list, a second helper, `rowShowing`, walks the children of the recycler view. It returns the first child whose `UserSteps.texts` contains the wanted title. The test already calls `UserSteps.texts` on a plain view, so calling it on a single row is the same use. When no row matches, the helper throws an `AssertionError` that names the missing title and the texts the list did show. A failure then explains itself instead of surfacing as a null pointer or a later mismatch.

The title to tap goes into a local, `tapped`. The list assertion, the row lookup and the detail-page assertion all use it. The comment above the detail assertion, "the tapped row's title", then becomes literally true.

Another option is to keep `getChildAt(0)` and derive the expected title from whatever that row shows. That would make the detail check consistent, but it would no longer pin the detail page to a known news item. The test would also lose the chance to show that a particular item opens with its own data. Tapping by content keeps the known expected value and removes the order dependence. The existing check that both titles are listed stays as it is.

Some edge cases need thought. A RecyclerView only has children for laid-out rows. With two short items in a Robolectric window, both rows are probably laid out, and the existing `getChildAt(0)` already relies on layout having happened. `findViewById(R.id.appinfo_layout)` on the found row behaves as before, returning the row itself if the row is that layout. I keep the `(ViewGroup)` cast at the call site, in the file's existing style, and `rowShowing` takes a `ViewGroup`.

The new imports are `android.app.Notification` for the extras keys and the helper's return type, and `android.view.View` for the row type. Both come from the Android framework the file already uses. The other two tests are untouched, and no public name changes. After the change, an extra unrelated notification or a reordered list no longer affects which notification is opened or which row is tapped. A missing notification, a wrong notification body, or a missing title in the list each fails with a message that says so.

@@ -8,8 +8,10 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -52,28 +54,37 @@
         // Counting app_info requests before the push lets the test check that the news list was
         // fetched after it.
         int before = PlatformServer.requests("app_info").size();
-        PushJobsTest.deliver(new Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT).putExtra("title", "お知らせ")
-                .putExtra("message", "新しいお知らせがあります").putExtra("cmd_trans", "news")
+        String title = "お知らせ";
+        String message = "新しいお知らせがあります";
+        PushJobsTest.deliver(new Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT).putExtra("title", title)
+                .putExtra("message", message).putExtra("cmd_trans", "news")
                 .putExtra("push_id", String.valueOf(System.nanoTime())).putExtra("push_id_type", "1"));
         NotificationManager notifications = app.getSystemService(NotificationManager.class);
-        PushJobsTest.waitFor(driver, () -> !shadowOf(notifications).getAllNotifications().isEmpty());
+        // Waits for this push's own notification: any other notification the process shows would
+        // otherwise be taken for it, and its tap would open some other screen.
+        PushJobsTest.waitFor(driver, () -> notificationTitled(notifications, title) != null);
+        Notification pushed = notificationTitled(notifications, title);
+        assertEquals(message, String.valueOf(pushed.extras.getCharSequence(Notification.EXTRA_TEXT)));
         // Opens the intent saved in the notification's PendingIntent, as a user's tap on the
         // notification would.
-        driver.open(shadowOf(shadowOf(notifications).getAllNotifications().get(0).contentIntent).getSavedIntent());
+        driver.open(shadowOf(pushed.contentIntent).getSavedIntent());
         driver.followLink("didFinishIntroductionView");
         driver.click(R.id.agree_button);
         Activity news = driver.registerAttributesLater();
         assertTrue(news instanceof NewsActivity);
         assertTrue(PlatformServer.requests("app_info").size() > before);
+        String tapped = "年末年始の営業について";
         List<String> texts = UserSteps.texts(news.findViewById(R.id.recycler));
-        assertTrue(texts.toString(), texts.contains("年末年始の営業について") && texts.contains("アプリをリニューアルしました"));
+        assertTrue(texts.toString(), texts.contains(tapped) && texts.contains("アプリをリニューアルしました"));
 
-        ((ViewGroup) news.findViewById(R.id.recycler)).getChildAt(0).findViewById(R.id.appinfo_layout).performClick();
+        // Taps the row that shows the expected title rather than whichever row comes first, so the
+        // check on the detail page below is about the row really tapped.
+        rowShowing((ViewGroup) news.findViewById(R.id.recycler), tapped).findViewById(R.id.appinfo_layout).performClick();
         Activity detail = driver.settle();
         assertTrue(detail instanceof NewsDetailActivity);
         // The detail page gets its data through the page messages, which must include the news key
         // and the tapped row's title.
-        assertTrue(UserSteps.pageData(detail).stream().anyMatch(d -> d.contains("\"news\"") && d.contains("年末年始の営業について")));
+        assertTrue(UserSteps.pageData(detail).stream().anyMatch(d -> d.contains("\"news\"") && d.contains(tapped)));
     }
 
     @Test
@@ -104,4 +115,25 @@
         // Checks both the native title and the HTML of the page the screen loaded.
         assertTrue(AppDriver.pageHtml(AppDriver.page(screen)).contains("<h2>多目的2</h2>"));
     }
+
+    /** Returns the shown notification with the given title, or null while there is none. */
+    private static Notification notificationTitled(NotificationManager notifications, String title) {
+        for (Notification notification : shadowOf(notifications).getAllNotifications()) {
+            if (title.equals(String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE)))) {
+                return notification;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the row of the list that shows the given text, so a test taps the row it means. */
+    private static View rowShowing(ViewGroup list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (UserSteps.texts(row).contains(text)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows " + text + ": " + UserSteps.texts(list));
+    }
 }
